Editing the services of an interface service policy is clumsy. To add or drop one service, a caller has to read the list, copy it, change the copy and set it back. Changing the returned list directly mutates whatever list was passed in, and it fails outright when that was a fixed-size list such as one from `Arrays.asList`. There is also no direct way to ask whether a policy lists a given service.

I would like chainable ways to add and remove service names, and a way to test whether a service is listed. These should never touch a list the caller handed in.

The class is a plain model for one interface service policy. It is used both as a returned record and as the query and desired-attributes template in the get and get-iter requests. Its `services` field is a `List<String>` with three ways in: `setServices(List)`, `withServices(List)` and `withServices(String...)`. The first two simply store the caller's reference. The varargs overload copies the names into a fresh `ArrayList`. The only way out is `getServices()`, which hands back whatever list is stored.

That leaves changes to the list awkward and risky. Say someone builds a policy with `withServices(Arrays.asList("management_https", "management_ssh"))` and later wants to add "data_nfs". The obvious move is `getServices().add("data_nfs")`, and today it throws `UnsupportedOperationException`, because the stored list is the fixed-size one from `Arrays.asList`.

With a mutable list the add succeeds, but it silently changes the caller's own list. The program relies on this sharing: a test asserts that `withServices(list)` keeps the very same instance. So the fix cannot be to start copying in the List overloads. The safe path is to do the copying inside new methods that change the list.

I want three additions, all about the services list. The first appends service names and returns this for chaining, like the other with-methods. The second removes service names, also chainable. The third is a boolean query for whether a named service is listed. I name them `withAddedServices(String...)`, `withoutServices(String...)` and `hasService(String)`. These fit the existing "with" convention, and callers will use them by those names. I do not want a plain `addServices` that returns void. Building a filter here is normally a chain of with-calls, and a void mutator would break that flow.

For adding, the method builds a new `ArrayList`. It starts from the current list if there is one, or empty if the field is null. It then appends each given name that is not already present, and stores the new list in the field. Skipping duplicates seems right for "add": a service policy listing the same service twice makes no sense, and repeated calls should not grow the list. Names that were already duplicated in the existing list are left alone, since this method's job is only to add. Order follows the existing list and then the call order, which matters because equality compares the list by order.

For removing, the method turns the varargs into a list first, then returns early if no services are set. When services are set, it copies the current list, calls `removeAll` with the given names, and stores the copy. Removing a name that is not present is a no-op. If every name is removed, the field becomes an empty list, not null. I keep that distinction on purpose. In a query template, an empty services element and an absent one are probably not the same thing to the server. A caller who wants the element gone can still call `withServices((List<String>) null)`.

Both mutators swap in a new list rather than changing the stored one. The caller's original list is never touched, and a fixed-size or unmodifiable list can be the starting point. After the add call, or a remove call when services are set, `getServices()` returns a fresh `ArrayList` that the caller may change freely. Before the call, it may have been the caller's own list. The field comment needs to say so.

For a null varargs array I follow what `withServices(String...)` already does. That method ends in a `NullPointerException` from `Arrays.asList`, and a test exercises the `(String[]) null` path, so null is evidently an error for these overloads. In the add method, the for-each over a null array throws the same exception. In the remove method, I convert the argument with `Arrays.asList` before the null-field early return. That way a null array fails whether or not services are set, and the behaviour does not depend on object state.

`hasService` returns false when the field is null and otherwise delegates to `contains`. A fresh policy therefore answers false for any name. After `withServices("management_https")`, asking for "management_https" gives true and asking for "data_nfs" gives false. I keep it to a single name. Checking several names at once is easy for a caller to write, and a set-style query would invite questions about "any" versus "all".

Here is one concrete run. Start from `withServices(Arrays.asList("management_https", "management_ssh"))`. Today, adding "data_nfs" through the getter throws. With the new method, `withAddedServices("data_nfs", "management_ssh")` leaves the field as a new list with "management_https", "management_ssh" and "data_nfs", in that order, and the caller's two-element list is unchanged. Then `withoutServices("management_ssh")` gives "management_https" and "data_nfs". Then `hasService("management_ssh")` is false.

Nothing that callers do today changes. The setters, getters and both `withServices` overloads behave exactly as before, including keeping the caller's list instance in the List overloads. The equals and hashCode fields are untouched, and no element name or type annotation moves, so the wire format to the server stays the same. The new methods carry no `@Element` annotation. That matters because the mapping is annotation-driven and should pick up only annotated setters, so the new methods are probably ignored by the serializer. That is worth confirming in a test that marshals a policy after these calls.

Three comments need updating. The class header now describes only setters and with-methods, so it should also mention the add and remove methods and the fact that they copy. The `services` field gains a short note on null versus set and on who owns the stored list. The equals comment should note that added services go at the end, so two policies built with the same names added in a different order are still unequal.

A test should pin down several things. Adding to a policy built from `Arrays.asList` works and leaves that list unchanged. Duplicates are skipped. Removing everything leaves an empty list rather than null. Removing from an unset policy keeps it unset. Both mutators throw on a null array. `hasService` is false on a fresh instance.

@@ -3,7 +3,9 @@
  * lists and whether it is built in. Each of these is mapped by annotation to an element of the
  * net-interface-service-policy-info type. The same class serves as a returned record and as both
  * the query filter and the desired-attributes template in the get and get-iter requests. Setters
- * return nothing, while the with-methods return this object for chaining. All four fields feed
+ * return nothing, while the with-methods return this object for chaining. Services can also be
+ * added or removed one by one; those methods always store a new list, so a list handed in by the
+ * caller is never changed, and hasService tells whether a service is listed. All four fields feed
  * equals and hashCode.
  */
 package com.soltevo.nmsdk.ontap.api.net;
@@ -31,6 +33,10 @@
 	 */
 	private Boolean builtIn;
 	private String policy;
+	/**
+	 * Null when the element was not set. When set through a List overload this is the caller's own
+	 * list; after adding or removing services it is a new list owned by this object.
+	 */
 	private List<String> services;
 	private String vserver;
 	/**
@@ -93,6 +99,14 @@
 	public List<String> getServices() {
 		return services;
 	}
+	/**
+	 * Tells whether the given service is listed. Returns false when no services are set.
+	 *
+	 * @param service
+	 */
+	public boolean hasService(String service) {
+		return services != null && services.contains(service);
+	}
 	public NetInterfaceServicePolicyInfo withServices(List<String> services) {
 		this.services = services;
 		return this;
@@ -106,6 +120,43 @@
 		return this;
 	}
 	/**
+	 * Appends the given service names that are not listed yet, keeping the present order and
+	 * putting new names at the end. Starts from an empty list when no services are set. The result
+	 * is stored as a new ArrayList, so the previous list is left as it was.
+	 *
+	 * @param services
+	 */
+	public NetInterfaceServicePolicyInfo withAddedServices(String... services) {
+		List<String> added = new ArrayList<String>();
+		if (this.services != null) {
+			added.addAll(this.services);
+		}
+		for (String service : services) {
+			if (!added.contains(service)) {
+				added.add(service);
+			}
+		}
+		this.services = added;
+		return this;
+	}
+	/**
+	 * Removes every occurrence of the given service names. Does nothing when no services are set;
+	 * removing all of them leaves an empty list rather than an unset element. The result is stored
+	 * as a new ArrayList, so the previous list is left as it was.
+	 *
+	 * @param services
+	 */
+	public NetInterfaceServicePolicyInfo withoutServices(String... services) {
+		List<String> removed = Arrays.asList(services);
+		if (this.services == null) {
+			return this;
+		}
+		List<String> remaining = new ArrayList<String>(this.services);
+		remaining.removeAll(removed);
+		this.services = remaining;
+		return this;
+	}
+	/**
 	 * 
 	 * Mandatory: false
 	 * Name of the vserver
@@ -127,7 +178,8 @@
 	}
 	/**
 	 * The services list is compared by order as well as content, so the same services in another
-	 * order make two policies unequal.
+	 * order make two policies unequal. Added services go to the end of the list, so adding the same
+	 * names in another order also makes two policies unequal.
 	 */
 	public boolean equals(Object obj) {
 	    if (obj == this) {
